When a resource push or recall arrives over the websocket while the student is on another page, or while another activity is on top, the in-class materials list reloads quietly, but the reminder is dropped for good. When the student comes back, the list has changed and nothing says why. The student should still get that reminder the next time this page is actually in view. It should appear once, and only for the latest missed message, so that a backlog of stale notices does not pile up. Messages that arrive while the page is already visible should behave exactly as they do now.

Today the event handler reacts to code 121217 by casting the payload to a BaseWebSocketMsgBean. If the type is a push, or a qualifying recall, it does two things. First, it shows a reminder through remindView.showMessage, but only when hostActivity is the application's top activity and getUserVisibleHint() is true. Second, it calls requestData() in every case. The inline comment says so directly: the reminder is conditional and the reload is not.

That split is the gap. The reload is never lost, because the presenter fetches again and, when the load succeeds, onInClassData replaces the list through setList. The reminder, though, is thrown away whenever the condition fails. Nothing keeps it anywhere. The one moment the message could have been shown passes, and no later lifecycle callback of this fragment looks at it again. A student who swiped to a neighbouring page, or opened a file in another activity, comes back to a list that has gained or lost entries with no notice at all.

Here is a concrete case. A message of type "CLASSROOM_RESOURCE_PUSH" arrives while getUserVisibleHint() returns false. The condition is false, so showMessage is skipped and requestData() runs. The student then returns to the page and sees the refreshed list, but no reminder appears. With the new behaviour, the same message is stored in a field. When the fragment becomes visible again and the host activity is on top, the reminder is shown once and the field is cleared, so a second visibility change shows nothing.

Now take two messages, A and then B, that both arrive while the page is hidden. I keep only B. The list already reflects the state after both reloads, so replaying A would describe something that is no longer the latest news. Queuing every missed message would also risk a run of reminders that StompMessageRemindView probably shows one over another anyway. Holding a single latest message keeps the behaviour predictable, and it matches the task's wish to avoid a backlog.

The visibility condition now has two users: the live path in the event handler, and the deferred path when the page comes back into view. I pull it into one private check, canShowRemind(), so the two cannot drift apart. It keeps the original two conditions exactly: hostActivity equals BaseLibraryApplication.application.getTopActivity(), and getUserVisibleHint() is true. I add one more condition, that remindView is not null. The deferred path can run from setUserVisibleHint, which a pager probably calls before the view is created and bound, and after ButterKnife unbinds the view the field is probably null again. For the live path this extra check changes nothing in practice, because the message arrives while the view exists.

On top of that check, showOrKeepRemind(bean) shows the reminder right away when it can and clears any pending message. Otherwise it stores the bean as pendingRemindMsg. The second helper, showPendingRemind(), returns early when nothing is pending or the reminder cannot be shown. If it can be shown, it clears the field first and then calls showMessage. Clearing first means that if showMessage somehow re-enters a lifecycle callback, the same message cannot be shown twice.

Clearing the pending message on a successful live show matters too. Suppose A was missed, and B then arrives while the page is visible. B is shown immediately. A should not pop up later, because B is newer and the student has just been told about the latest change.

For the trigger points I have two obvious candidates. The first is setUserVisibleHint(true), which covers swiping back to this page inside a pager. getUserVisibleHint() is already used here, so the fragment is probably hosted where that hint is meaningful. The second is onResume(), which covers the host activity coming back to the top after another activity, such as the one that FileOpenUtils.openFileInDir may launch, is closed. Both overrides call super first. LazyLoadFragment probably hooks at least one of them for its lazy loading, and that has to keep working unchanged.

One question about onResume is whether getTopActivity() already reports the host activity at that point. The application probably tracks the top activity through activity lifecycle callbacks. Those callbacks fire from the activity's own onResume, which runs before fragments are resumed, so the check probably passes. If it does not, the message simply stays pending until the next visibility change. It is not lost, and it is not shown in the wrong place.

I considered the alternative of always showing the reminder and dropping the condition. That goes against the explicit intent in the present code, which avoids drawing the reminder over another activity or on an off-screen page. The cast to LyLearnBaseActivity inside showMessage also suggests the reminder is tied to the host activity being in front. Deferring keeps that intent and only stops the notice from being lost.

I also considered checking isHidden() inside canShowRemind. That would change when live reminders appear for fragments shown through hide and show transactions. The task asks to keep the present behaviour for messages that arrive while the page is visible, so I leave the condition as it stands. The reload call and the message-type filter in the event handler stay exactly as they are. I rewrite its comment so it no longer claims the reminder only ever appears while the page is visible. The header comment at the top of the file gains a sentence about the kept reminder.

A few edge cases need checking. A pending message outlives a view teardown and rebuild, because the field belongs to the fragment and not to the view. When the rebuilt view later becomes visible and resumes, the reminder appears then. That is the intended outcome. Pull-to-refresh and loadData do not touch the pending message. While the page is hidden the user cannot refresh it, and when it becomes visible the pending reminder has already been handled. onInClassData is untouched, so a failed reload still shows the error view or the message exactly as before, independent of the reminder.

The fragment's public surface does not change for callers. It is still created with the no-argument constructor from the in-class activity, the generated view binding still binds lyRecyclerView and remindView, and the existing classroom test still reaches its view through getView(). The new overrides, onResume and setUserVisibleHint, are standard Fragment methods, and no new import is needed, because BaseWebSocketMsgBean, LyLearnBaseActivity and BaseLibraryApplication are already imported.

A test should pin down four things. A qualifying message that arrives while the fragment is visible and on top shows the reminder at once and leaves nothing pending. The same message while not visible shows nothing at first, then shows exactly once after setUserVisibleHint(true), and a second true call shows nothing more. Two missed messages lead to only the second being shown. A live message shown while an older one is pending discards the older one, so returning to view afterwards shows nothing.

@@ -4,7 +4,8 @@
  * empty one. loadData, pull-to-refresh and the event handler all ask InClassDataPresenter to load,
  * and the presenter answers through onInClassData, which fills the adapter or shows empty, error
  * or message feedback. Tapping an item whose type is "1" opens its file. initListener needs the
- * adapter created in initView.
+ * adapter created in initView. A reminder that cannot be shown when its message arrives is kept and
+ * shown once the fragment is back in view; only the latest such message is kept.
  */
 package com.pelnevel.android.classtest.fragment;
 
@@ -50,6 +51,11 @@
      * presenter.
      */
     private String uuid;
+    /**
+     * Latest websocket message whose reminder could not be shown because the host activity was
+     * not on top or this fragment was not visible; shown once both hold again, then cleared.
+     */
+    private BaseWebSocketMsgBean pendingRemindMsg;
 
     /**
      * The refresh layout argument is unused; the refresh is ended in onInClassData.
@@ -75,6 +81,43 @@
 
     private void requestData() {
         presenter.loadInClassData(uuid);
+    }
+
+    /**
+     * Whether a reminder can be shown right now: the view is bound, the host activity is on top
+     * and this fragment is the visible page.
+     */
+    private boolean canShowRemind() {
+        return remindView != null
+                && hostActivity == BaseLibraryApplication.application.getTopActivity()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Shows the reminder for a message now if possible, otherwise keeps it so it is shown the
+     * next time this fragment comes back into view. A reminder shown now makes any older kept
+     * one obsolete.
+     */
+    private void showOrKeepRemind(BaseWebSocketMsgBean webSocketMsgBean) {
+        if (canShowRemind()) {
+            pendingRemindMsg = null;
+            remindView.showMessage((LyLearnBaseActivity) hostActivity, webSocketMsgBean);
+        } else {
+            pendingRemindMsg = webSocketMsgBean;
+        }
+    }
+
+    /**
+     * Shows the kept reminder, if any and if it can be shown now, and forgets it so it appears
+     * only once.
+     */
+    private void showPendingRemind() {
+        if (pendingRemindMsg == null || !canShowRemind()) {
+            return;
+        }
+        BaseWebSocketMsgBean webSocketMsgBean = pendingRemindMsg;
+        pendingRemindMsg = null;
+        remindView.showMessage((LyLearnBaseActivity) hostActivity, webSocketMsgBean);
     }
 
     @Override
@@ -131,6 +174,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity may have come back to the top with a reminder still kept.
+        showPendingRemind();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // This page may have been swiped back into view with a reminder still kept.
+            showPendingRemind();
+        }
+    }
+
+    @Override
     public void initView() {
         adapter = new StudentInClassDataAdapter();
         lyRecyclerView.setAdapter(adapter);
@@ -147,11 +206,10 @@
                 // than ||.
                 if ("CLASSROOM_RESOURCE_PUSH".equals(webSocketMsgBean.type) ||
                         ("CLASSROOM_RESOURCE_RECALL".equals(webSocketMsgBean.type) && uuid.equals(WebSocketClient.getUuid()) && !WebSocketClient.isLoggedInUser())) {//收到消息时
-                    // The reminder appears only while the host activity is on top and this
-                    // fragment is visible, but the reload below runs either way.
-                    if (hostActivity == BaseLibraryApplication.application.getTopActivity() && getUserVisibleHint()) {//消息提示
-                        remindView.showMessage((LyLearnBaseActivity) hostActivity, webSocketMsgBean);
-                    }
+                    // The reminder appears right away only while the host activity is on top and
+                    // this fragment is visible; otherwise it is kept until the fragment is back in
+                    // view. The reload below runs either way.
+                    showOrKeepRemind(webSocketMsgBean);//消息提示
                     //加载课堂资料
                     requestData();
                 }
